Tapping a voice attachment in the homework detail only opens the audio player when its path ends in lower-case "mp3". Recordings saved as wav, amr, m4a or aac, or with an upper-case ".MP3" ending, fall through to the web view or even the image viewer, so students and teachers cannot simply listen to them. Please make both the question and answer lists recognise these common audio formats, in any letter case, and play them in the usual playback dialog. Keep the one-second repeat-tap protection and the existing web and image behaviour.

Today each of the two horizontal lists gets its own anonymous OnItemClickListener. Both bodies do the same thing. They take the clicked StuCardResVo, test `vo.getVoType() == 1 && vo.getSourcePath().endsWith("mp3")`, and if that holds they open a MusicPlayDialog, throttled by mLastTime. Otherwise they check whether convertstatus is not "3" and open downloadurl in WebviewActivity. Everything else goes to PhotoItemShell with the list of type 0 paths and the computed start index.

The audio test is the weak spot. It is case sensitive and knows exactly one ending. A type 1 item whose path is "rec/voice.MP3" fails it. So does one ending in ".wav", ".amr", ".m4a" or ".aac", the usual formats of phone recorders. Such an item then lands in whichever later branch its convertstatus selects. If convertstatus is not "3", the user is sent to a web page for downloadurl instead of hearing the clip. If convertstatus is "3", the else branch opens the image viewer. That is worse, because photos_list only holds type 0 paths, so the viewer starts on some unrelated picture.

Two examples show the difference. First, a type 1 item with source path "a/b/voice.MP3" and convertstatus "3". Under the present lines, endsWith("mp3") is false and "3".equals(convertstatus) is true, so PhotoItemShell opens. Under the new lines, the path is lower-cased to "a/b/voice.mp3", matches the "mp3" suffix, and a MusicPlayDialog starts on the original path "a/b/voice.MP3". Second, a type 1 item "rec.amr" with convertstatus "1". Today it opens WebviewActivity with downloadurl. After the change it plays in the dialog.

Since the fix is one rule, I want it in one place. The two listener bodies are copies of each other, and changing the condition twice would leave them free to drift apart again. So I move the whole click routine into a private method, `openResource(AdapterView<?> parent, List<StuCardResVo> resList, int position)`. Each listener shrinks to one call, passing `model.getQuesResList()` or `model.getAnswerResList()`. The audio test itself goes into a small static helper, `isAudio`, driven by a `private static final String[] AUDIO_SUFFIXES` of "mp3", "wav", "amr", "m4a" and "aac".

The anonymous listeners could simply call a shared static test and keep their own bodies. I reject that because the web and image branches are duplicated too. Keeping two copies of the image index loop is exactly how such code ends up correct in one list and wrong in the other. Going the other way, with a named listener class holding the list, is more machinery than needed. The listeners already capture the bound `model`, and passing the list at click time keeps the existing behaviour of resolving against whatever was bound last.

I keep the suffixes without a leading dot, because the present check is `endsWith("mp3")` without a dot. Adding dots would stop matching any path that ends in "mp3" without a period before it, and those work today. The lower-casing uses `Locale.ENGLISH`, so a Turkish or similar default locale cannot change how the letters fold. That needs a `java.util.Locale` import, and the new method signature needs `java.util.List`. I assume the model's getters probably return `List<StuCardResVo>` or a subtype such as ArrayList. Their use with size(), get(int) and a for-each over StuCardResVo points that way, but it still has to be checked when compiling.

Context handling has to stay exactly as it is. The web branch uses `parent.getContext()`, which is why the method takes the AdapterView. The dialog and the image intent use the view's own `getContext()`, and inside an instance method that call resolves the same way it did from the inner class. mLastTime stays a single instance field. The throttle therefore still spans both lists: a tap on an answer clip within a second of a question clip is still ignored. The class comment says this, and it stays true.

Type 0 items are not audio, whatever their ending. `isAudio` returns false before it looks at the path unless the type is 1, so an image whose path happens to end in "mp3" still goes through the convertstatus check as before. A type 1 item with an unknown ending, such as "notes.pdf", also still falls through to the web or image branch, which is the unchanged behaviour.

A null source path on a type 1 item threw a NullPointerException from endsWith before. It still throws from toLowerCase now. I leave that as it is, since adding a null guard is not what this change is for.

The image branch moves into the shared method unchanged, and so do its explanatory comments. j is the 1-based count of items walked and index the running count of type 0 items. When j equals the 0-based position, realIndex takes the number of images before the clicked item. The intent still carries "urls", "index" and "IS" with the same values, so PhotoItemShell sees nothing new. The comment with the 10000/10600/11000 ms throttle example moves along too, now written once.

Several comments need mending. The class header says "mp3 audio opens a playback dialog". It should name the accepted endings and say the match ignores letter case. The comment "Only type 1 items whose path ends in "mp3" count as audio" goes away with the old listener body. The new method and helper get doc comments saying what they accept. The comment above the question adapter, about a fresh listener capturing this bind's model, remains accurate, because the listener still reads `model.getQuesResList()` at click time.

Nothing changes for callers outside this view. HomeworkDetailAdapter still chooses HomeworkResourceView by type and constructs it the same way. getLayoutId, the constructor and onBind keep their signatures, and the visibility logic for tips, lists and the answer hint is untouched. The only observable difference is where a tap on a type 1 resource with one of the newly accepted endings leads. I assume MusicPlayDialog probably plays from a path or URL through the platform media player, which handles these formats. Whether it copes with every one of them still has to be checked on a device.

A test should pin down the classification. Type 1 items with "x.mp3", "x.MP3", "x.Wav", "x.amr", "x.m4a" and "x.aac" count as audio. Type 1 "x.pdf" and type 0 "x.mp3" do not. It should also confirm that two audio taps 600 ms apart open one dialog even when they come from different lists. For the image path, it should check that clicking position 2 of [doc, image, image] with convertstatus "3" still starts the viewer at index 1 of two URLs.

@@ -3,10 +3,11 @@
  * attachments in two horizontal lists, plus a hint about when answers become visible. onBind reads
  * the model and the HomeworkState viewer flags and decides four show flags. It gives each
  * non-empty list a fresh adapter and click listener, and only then applies visibility, hiding the
- * whole layout_main block when nothing is to be shown. Both lists share one click routine: mp3
- * audio opens a playback dialog, items whose convertstatus is not "3" open in a web view, and the
- * rest open an image viewer. The mLastTime field is shared by both listeners, so the one-second
- * audio throttle spans the two lists.
+ * whole layout_main block when nothing is to be shown. Both lists share one click routine: audio
+ * (type 1 items whose path ends in mp3, wav, amr, m4a or aac, in any letter case) opens a playback
+ * dialog, items whose convertstatus is not "3" open in a web view, and the rest open an image
+ * viewer. The mLastTime field is shared by both listeners, so the one-second audio throttle spans
+ * the two lists.
  */
 package com.iflytek.commonlibrary.homeworkdetail.view;
 
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeworkResourceView extends HomeworkBaseView<HomeworkBaseModel> {
     private final LinearLayout layout_main;
@@ -56,6 +59,11 @@
      * and write it.
      */
     private long mLastTime;
+    /**
+     * Path endings, in lower case, that mark a type 1 resource as playable audio. The path is
+     * lower-cased before the check, so endings such as "MP3" or "Wav" match as well.
+     */
+    private static final String[] AUDIO_SUFFIXES = {"mp3", "wav", "amr", "m4a", "aac"};
 
     public HomeworkResourceView(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
@@ -109,56 +117,7 @@
             list_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    StuCardResVo vo = model.getQuesResList().get(position);
-
-                    // Only type 1 items whose path ends in "mp3" count as audio; a type 1 item
-                    // with another ending falls through to the web view or image branches.
-                    if(vo.getVoType() == 1 && vo.getSourcePath().endsWith("mp3")){
-
-                        // ignore repeated clicks within one second
-                        long curTime = System.currentTimeMillis();
-                        // Example: clicks at 10000 ms and 10600 ms open one dialog; a further
-                        // click at 11000 ms passes because the gap to the stored 10000 equals
-                        // 1000.
-                        if(curTime - mLastTime >= 1000){
-                            MusicPlayDialog dialog = new MusicPlayDialog(getContext());
-                            dialog.start(vo.getSourcePath());
-                            mLastTime = curTime;
-                        }
-
-                    }else if(!"3".equals(vo.convertstatus)){
-                        // Opens downloadurl rather than the source path; every item whose
-                        // convertstatus is not "3" goes here, whatever its type.
-                        WebviewActivity.start(parent.getContext(), vo.downloadurl, null);
-                    }else {
-                        // collect all images and find the index of the clicked one among them
-                        ArrayList<String> photos_list = new ArrayList<String>();
-                        // j is the 1-based count of items walked and index the count of type 0
-                        // items so far. When j equals the 0-based position, index is the number of
-                        // images before the clicked item, which is the clicked image's place in
-                        // photos_list. Example: items [doc, image, image], click position 2: at
-                        // j=2 index is 1, so the viewer starts at the second of two URLs. Position
-                        // 0 never matches j and keeps realIndex 0.
-                        int index = 0, j = 0, realIndex = 0;
-                        for (StuCardResVo rv : model.getQuesResList()) {
-                            j++;
-                            if (rv.getVoType() == 0) {
-                                index++;
-                                photos_list.add(rv.getSourcePath());
-                            }
-                            if (j == position) {
-                                realIndex = index;
-                            }
-                        }
-                        // The viewer gets every image of the list under "urls", not only the
-                        // clicked one, with the start position under "index".
-                        Intent intent = new Intent(getContext(), PhotoItemShell.class);
-                        intent.putStringArrayListExtra("urls", photos_list);
-                        intent.putExtra("index", realIndex);
-                        intent.putExtra("IS", 1);
-                        getContext().startActivity(intent);
-
-                    }
+                    openResource(parent, model.getQuesResList(), position);
                 }
             });
         }
@@ -175,44 +134,8 @@
             list_answer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Same routine as the question list, applied to the answer list and sharing
-                    // mLastTime with it.
-                    StuCardResVo vo = model.getAnswerResList().get(position);
-
-                    if(vo.getVoType() == 1 && vo.getSourcePath().endsWith("mp3")){
-
-                        // ignore repeated clicks within one second
-                        long curTime = System.currentTimeMillis();
-                        if(curTime - mLastTime >= 1000){
-                            MusicPlayDialog dialog = new MusicPlayDialog(getContext());
-                            dialog.start(vo.getSourcePath());
-                            mLastTime = curTime;
-                        }
-
-                    }else  if(!"3".equals(vo.convertstatus)){
-                        WebviewActivity.start(parent.getContext(), vo.downloadurl, null);
-                    }else {
-
-                        // collect all images and find the index of the clicked one among them
-                        ArrayList<String> photos_list = new ArrayList<String>();
-                        int index = 0, j = 0, realIndex = 0;
-                        for (StuCardResVo rv : model.getAnswerResList()) {
-                            j++;
-                            if (rv.getVoType() == 0) {
-                                index++;
-                                photos_list.add(rv.getSourcePath());
-                            }
-                            if (j == position) {
-                                realIndex = index;
-                            }
-                        }
-                        Intent intent = new Intent(getContext(), PhotoItemShell.class);
-                        intent.putStringArrayListExtra("urls", photos_list);
-                        intent.putExtra("index", realIndex);
-                        intent.putExtra("IS", 1);
-                        getContext().startActivity(intent);
-                    }
+                    // Same routine as the question list, sharing mLastTime with it.
+                    openResource(parent, model.getAnswerResList(), position);
                 }
             });
         }
@@ -266,4 +189,74 @@
             layout_answer_hint.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Click routine shared by the question and answer lists. Audio opens a playback dialog at most
+     * once per second through mLastTime, items whose convertstatus is not "3" open downloadurl in a
+     * web view, and the rest open the image viewer on all type 0 items of the list, starting at the
+     * clicked one.
+     */
+    private void openResource(AdapterView<?> parent, List<StuCardResVo> resList, int position) {
+        StuCardResVo vo = resList.get(position);
+
+        if (isAudio(vo)) {
+            // ignore repeated clicks within one second
+            long curTime = System.currentTimeMillis();
+            // Example: clicks at 10000 ms and 10600 ms open one dialog; a further click at
+            // 11000 ms passes because the gap to the stored 10000 equals 1000.
+            if (curTime - mLastTime >= 1000) {
+                MusicPlayDialog dialog = new MusicPlayDialog(getContext());
+                dialog.start(vo.getSourcePath());
+                mLastTime = curTime;
+            }
+        } else if (!"3".equals(vo.convertstatus)) {
+            // Opens downloadurl rather than the source path; every non-audio item whose
+            // convertstatus is not "3" goes here, whatever its type.
+            WebviewActivity.start(parent.getContext(), vo.downloadurl, null);
+        } else {
+            // collect all images and find the index of the clicked one among them
+            ArrayList<String> photos_list = new ArrayList<String>();
+            // j is the 1-based count of items walked and index the count of type 0 items so far.
+            // When j equals the 0-based position, index is the number of images before the
+            // clicked item, which is the clicked image's place in photos_list. Example: items
+            // [doc, image, image], click position 2: at j=2 index is 1, so the viewer starts at
+            // the second of two URLs. Position 0 never matches j and keeps realIndex 0.
+            int index = 0, j = 0, realIndex = 0;
+            for (StuCardResVo rv : resList) {
+                j++;
+                if (rv.getVoType() == 0) {
+                    index++;
+                    photos_list.add(rv.getSourcePath());
+                }
+                if (j == position) {
+                    realIndex = index;
+                }
+            }
+            // The viewer gets every image of the list under "urls", not only the clicked one,
+            // with the start position under "index".
+            Intent intent = new Intent(getContext(), PhotoItemShell.class);
+            intent.putStringArrayListExtra("urls", photos_list);
+            intent.putExtra("index", realIndex);
+            intent.putExtra("IS", 1);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Only type 1 items count as audio, and only when their path, compared in lower case, ends in
+     * one of AUDIO_SUFFIXES; a type 1 item with another ending falls through to the web view or
+     * image branches.
+     */
+    private static boolean isAudio(StuCardResVo vo) {
+        if (vo.getVoType() != 1) {
+            return false;
+        }
+        String path = vo.getSourcePath().toLowerCase(Locale.ENGLISH);
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
